On the points screen, every pull down or pull up queues its own "refresh finished" message for 200 ms later, and nothing ties a message to the pull that sent it. When a second refresh starts while an earlier message is still waiting, the earlier message closes the new refresh almost immediately. Later, the leftover messages call onRefreshComplete again for nothing. Each refresh should stay open for its full delay, measured from the latest pull. Quick successive pulls should end in exactly one completion, and the in-code comments should say so.

Right now, onPullDownToRefresh and onPullUpToRefresh each call handler.sendEmptyMessageDelayed(0,200) and do nothing else. The handler lives on the main looper, and its case 0 calls pullToRefreshListView.onRefreshComplete(). The comment in onPullDownToRefresh already admits the weakness: several quick pulls queue several message 0s, and each one calls onRefreshComplete. The handler keeps no record of which pull a message belongs to. The first message to come due closes whatever refresh is showing at that moment.

That is the bug. Suppose a refresh starts at t=0 and another starts at t=150 ms while the first message is still pending. Today the queue holds messages due at 200 and 350. At 200 the second refresh is closed after only 50 ms of its intended 200. At 350 onRefreshComplete runs again with no refresh in progress. The pull-down handler and the pull-up handler share the same message code 0, so a pull up followed quickly by a pull down has the same problem.

How often this happens depends on the pull-to-refresh view. In its default setup it probably blocks new pulls while it is refreshing. Still, this activity should not rely on that. A refresh started in any way while a completion is pending gets cut short, and the code says nothing to stop it. The fix belongs here, because the scheduling is done here.

The fix I want is coalescing. Before a completion is scheduled, any completion still pending is dropped. At most one message 0 then sits in the queue, and it is always the one from the latest pull. Handler.removeMessages(int) does exactly that on the same handler instance, and it is plain platform API, so nothing new comes in beyond what the file already imports. Both pull callbacks call one private scheduling method, so the remove-then-send pair is written once and the two directions cannot drift apart.

I considered another option: keep the stacking and have the handler count outstanding messages, closing the refresh only when the count reaches zero. That adds state to keep in sync and still lets the earliest message decide the timing. Dropping the stale message is simpler and gives the behaviour the task asks for, with the delay measured from the last pull. I also considered checking in handleMessage whether the list is still refreshing. That would hide the extra calls, but it would not stop the early close of the second refresh, which is the real harm.

The magic number 0 now appears in the send, in the remove, and in the switch, and 200 appears in the send. They have to agree, so I name them as private constants. The message code stays 0 and the delay stays 200 ms, so the header comment's claim about message 0 still holds. I also update that comment to say the 200 ms counts from the latest pull and that only one such message is pending at a time. The comment in onPullDownToRefresh that describes the stacking becomes false, so it goes, and the javadoc on the scheduling method explains the new rule instead. The javadoc above the handler gets a sentence saying that at most one message is pending.

Under the new scheduling, the same two refreshes at 0 and 150 ms go like this. At 150 the message due at 200 is removed and a new one is posted for 350. The second refresh stays open for its full 200 ms, and onRefreshComplete runs exactly once. A single pull with nothing pending behaves as before: removeMessages finds nothing, one message is posted, and onRefreshComplete runs 200 ms later.

Some edge cases. A pull after the previous completion has already fired finds an empty queue, so nothing changes from today. Mixed directions, up then down, coalesce the same way, since both share the one code. The delay constant is a long, which matches the type that sendEmptyMessageDelayed takes. The title bar, initView, initListeners and getPageId are all left alone, because none of them touch the scheduling. getPageId returning null is a separate question and has nothing to do with this problem.

I do not add removal of pending messages in onDestroy. That is a lifecycle concern, not the ordering bug described here. The handler's Looper.getMainLooper() binding stays as it is, so completion still runs on the UI thread.

A test should fire two pulls within the delay and check that onRefreshComplete is called once, at 200 ms after the second pull, with no call at 200 ms after the first. A Robolectric-style test that drives the main looper's clock would do. A second case should check that a lone pull still completes once after 200 ms. A third should check that a pull up followed by a pull down within the window also ends with a single completion.

@@ -1,7 +1,8 @@
 /*
  * Points screen with a pull-to-refresh list that loads no data. The title bar's back button
  * finishes the activity, and pulling down or up only schedules the refresh indicator to close.
- * Handler message 0, sent 200 ms after a pull, calls onRefreshComplete.
+ * Handler message 0, sent 200 ms after the latest pull, calls onRefreshComplete; only one such
+ * message is pending at a time.
  */
 package com.BranoLia.android.quaranex.wallet;
 
@@ -29,15 +30,24 @@
     private ListView listView = null;
 
 	/**
+	 * Message code that closes the refresh indicator.
+	 */
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	/**
+	 * Delay between the latest pull and the end of its refresh, in milliseconds.
+	 */
+	private static final long REFRESH_COMPLETE_DELAY_MS = 200;
+
+	/**
 	 * Bound to the main looper, so onRefreshComplete runs on the UI thread even though the message
-	 * is sent with a delay.
+	 * is sent with a delay. At most one MSG_REFRESH_COMPLETE is pending at a time.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_COMPLETE:
                     pullToRefreshListView.onRefreshComplete();
                     break;
             }
@@ -87,14 +97,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull ends about 200 ms later. Several quick pulls queue several message 0s, and
-        // each one calls onRefreshComplete.
-        handler.sendEmptyMessageDelayed(0,200);
+        scheduleRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        handler.sendEmptyMessageDelayed(0,200);
+        scheduleRefreshComplete();
+    }
+
+    /**
+     * Closes the refresh indicator REFRESH_COMPLETE_DELAY_MS after the latest pull. A completion
+     * still pending from an earlier pull is dropped first, so it cannot cut the new refresh short
+     * and several quick pulls end with a single onRefreshComplete.
+     */
+    private void scheduleRefreshComplete() {
+        handler.removeMessages(MSG_REFRESH_COMPLETE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_COMPLETE_DELAY_MS);
     }
 
     @Override
